The menu utilities only convert one menu item at a time. Anyone sending a whole menu has to loop and put each result into an array themselves. Invalid items and unsupported subclasses come back as null, so they end up as empty slots in that array.

Nothing stops two items in one menu from sharing an item id either. A click event carries only the item id, so a click on either item cannot be traced back to the right one.

We want a single way to turn a menu list into its JSON array. It should keep the items in order, leave out items that cannot be sent, and keep only the first item for any repeated id.

Today the class has one entry point for the outgoing direction, `menuItem2Json`, and it works on a single `NEMeetingMenuItem`. It returns a JSON object with `itemId`, the visibility ordinal, a `type` code and one or two text/icon blocks. It returns null when the item is null, when `isValid()` is false, when the item is neither a `NESingleStateMenuItem` nor a `NECheckableMenuItem`, or when a `JSONException` escapes.

Building the array that represents a whole menu is left to the caller. I know the meeting service does this with `array.put(MenuItemUtils.menuItem2Json(item))`, putting the result straight in without looking at it. Every item that converts to null therefore leaves a null slot in the array the other side receives. The receiver then has to handle placeholder entries that carry no id and no text.

The second gap follows from the incoming direction. `json2ClickInfo` builds an `NEMenuClickInfo` or `NEStatefulMenuClickInfo` from `itemId`, plus `state` for the stateful type. The item id is the only thing that identifies what was clicked. If a menu holds two items with the same id, a click on either one produces the same click info, and the app cannot tell which was meant. The per-item converter cannot catch this, because it never sees more than one item. Only something that looks at the list as a whole can.

So I want a list-level converter in this class, next to the per-item one. It should take a `List<? extends NEMeetingMenuItem>` so lists typed as `List<NESingleStateMenuItem>` or as the base type both fit. It should return a `JSONArray` and never null. The existing method stays exactly as it is, with the same signature and the same null results, so the current caller compiles and gets the same objects it gets today. The new method is opt-in, and the service can move to it separately.

For the dedupe I considered keeping the last item for a repeated id instead of the first. First-wins matches how a menu reads: the item that shows up earlier in the list is the one the user sees first, and a later duplicate is most likely a mistake in building the list. First-wins also keeps the output order identical to the input order with gaps removed, which is easy to reason about. Throwing an exception on a duplicate would be stricter. However, this class never throws to its callers: it swallows `JSONException` and returns null. Silently dropping keeps to that style.

To decide what counts as the same id, I read `itemId` back from the JSON object the per-item converter just produced, using `optInt`. That is the same accessor `json2ClickInfo` uses on the way back in. The comparison therefore happens on exactly the value that will travel and later be matched against a click, rather than on whatever type the getter happens to return. Ids are collected in a `HashSet<Integer>`, and `add` returning false marks a repeat.

Null handling follows from what already exists. A null list gives an empty array, not a null result, so the caller can always serialize it. A null element needs no special case, because `menuItem2Json` already returns null for it, and the loop skips every null result. Invalid items, unknown subclasses and the rare `JSONException` are skipped the same way. An item dropped as invalid does not reserve its id, because the id is only recorded once conversion succeeded. A valid item later in the list with that id is therefore still kept. I think that is right, since the invalid one would never have been clickable.

Take the list: a valid single-state item with id 5, an invalid item, then a valid checkable item also with id 5. Looping over `menuItem2Json` as the service does today gives three entries: the single-state object with `"type":0`, a null, and the checkable object with `"type":1` and both `uncheckInfo` and `checkInfo`. The new method gives one entry, the single-state object for id 5. A click arriving as `{"type":0,"itemId":5}` then maps to exactly one item on screen. A second example: a null list gives `[]`, and a list holding ids 1, 2, 3, all valid, gives the same three objects in the same order as the per-item loop would.

Besides the new method, a few nearby things need to change so they stay true. The header comment describes the class as converting single items and click infos, so it should mention the array form and its filtering. The comment in the `else` branch of `menuItem2Json` says callers cannot tell an unsupported subclass from an invalid item. That still holds, but it should note that the list converter treats both alike, which is why the distinction does not matter there. `menuItem2Json` has no javadoc at all, and the new method's contract rests on its null results, so I give it a short javadoc listing when it returns null. The imports gain `JSONArray` from the org.json package already in use, plus `HashSet`, `List` and `Set` from `java.util`.

Nothing about the wire format moves. Each array element is produced by the unchanged per-item converter, so keys, type codes and the visibility ordinal are identical. The click-type and checkable-type constants keep their values.

A test should pin down several things. A null list yields an empty array. Null, invalid and unsupported items are absent rather than present as nulls. A repeated id keeps the first occurrence, including when the two share an id but differ in kind. An id used by an invalid item does not block a later valid one. The surviving elements keep their input order. Each element should also equal what `menuItem2Json` returns for the same item, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * click-info objects, while menu items are written out as JSON with a type code, a visibility
  * ordinal and one or two text/icon blocks. The static int codes below are the wire values. Click
  * type 1 and checkable item type 1 share a number, but they belong to separate directions and
- * never meet in one message.
+ * never meet in one message. A whole menu can also be written as one JSON array; items that
+ * convert to nothing, or that repeat an item id seen earlier in the list, are left out of it.
  */
 package com.netease.yunxin.kit.meeting.impl.menu;
 
@@ -14,8 +15,13 @@
 import com.netease.yunxin.kit.meeting.sdk.menu.NESingleStateMenuItem;
 import com.netease.yunxin.kit.meeting.sdk.menu.NEStatefulMenuClickInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 入会后会议管理菜单项目工具
@@ -59,6 +65,11 @@
         return null;
     }
 
+    /**
+     * 把单个菜单项转换成json
+     * @param item 菜单项
+     * @return json;item 为 null、无效、不是受支持的子类或写入失败时返回 null
+     */
     public static JSONObject menuItem2Json(NEMeetingMenuItem item) {
         if(item == null || !item.isValid()) {
             return null;
@@ -80,13 +91,42 @@
                 json.put("checkInfo", menuItemInfo2Json(checkableMenuItem.getCheckedStateItem()));
             } else {
                 // Items of any other subclass give null, the same result as an invalid item, so
-                // callers can't tell the two cases apart.
+                // callers can't tell the two cases apart. menuItems2Json skips both alike.
                 return null;
             }
             return json;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 把一组菜单项转换成 JSONArray
+     * 无效项、不支持的子类以及与前面重复的 itemId 都会被跳过,其余项保持原有顺序,
+     * 因此结果里不会出现 null 元素。
+     * @param items 菜单项列表,可以为 null
+     * @return 转换后的数组,不会为 null
+     */
+    public static JSONArray menuItems2Json(List<? extends NEMeetingMenuItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        // Click events carry only an itemId, so two items sharing an id could not be told apart
+        // when one of them is clicked. The first one wins and later ones are dropped. The id is
+        // read back from the written json, the same way json2ClickInfo reads it.
+        Set<Integer> seenItemIds = new HashSet<>();
+        for (NEMeetingMenuItem item : items) {
+            JSONObject json = menuItem2Json(item);
+            if (json == null) {
+                continue;
+            }
+            if (!seenItemIds.add(json.optInt("itemId"))) {
+                continue;
+            }
+            array.put(json);
+        }
+        return array;
     }
 
     /**
